An on-shelve log entry carries three approval codes: approve type, approve status and approve result. Callers always set them as a trio with three separate setter calls. Nothing stops an entry from holding a result while its status is still null. There is also no safe way to ask whether a code equals a given value, so a missing code can blow up a comparison. I want a way to set the approval state as one consistent step. Entries with a result but no status should be refused or detectable. Each code should be comparable without risking a null failure. The existing setters must keep working exactly as now.

The bean holds approveType, approveStatus and approveResult as independent Byte fields, each with a plain getter and setter. The comment on approveStatus already says the weakness out loud. The two codes are separate, and nothing keeps them consistent: a result can be set while the status is still null. The class header repeats that no method does more than read or write one field. That is accurate, and it is also exactly the gap. The approval codes are the part of this record that carries meaning, and the class offers nothing that treats them as a unit.

I know how the entries are built in practice. Both the shelf-publishing service and the supply-SKU update service create an entry with the no-argument constructor. Each then calls setApproveType, setApproveStatus and setApproveResult one after another with the start-of-approval constants. That trio is the one place where the approval state is born. Nothing ties the three calls together, so a future caller that skips the status line produces an entry the workflow probably cannot interpret. It would not notice anything.

The second weakness is comparison. The codes are boxed Bytes. A caller that checks the status against a primitive byte constant unboxes the field, and a null status then throws NullPointerException. Every caller that wants to ask "is this entry in status X" has to remember a null check first. A small comparison that simply answers false for a missing code belongs on the record itself, because the record is what owns these codes.

I do not want to change the setters. They are what the callers use today, and they are very likely what the persistence layer uses when it fills an entry from a row. Making setApproveResult throw when the status is null would also depend on call order. A reader that sets the result column before the status column would fail on perfectly good data. So the plain setters stay exactly as they are, and I say so in short comments above setApproveStatus and setApproveResult. The consistent path is offered beside them rather than forced through them.

The core of the change is recordApproveDecision(Byte approveStatus, Byte approveResult). It validates first and assigns afterwards. If approveResult is non-null while approveStatus is null, it throws IllegalArgumentException with the text "approveResult requires approveStatus" and touches neither field. Otherwise it sets both. A null pair is allowed, because clearing the decision is a legitimate thing to do. A status without a result is also allowed, since that is what a pending approval looks like.

On top of that I add startApproval(Byte approveType, Byte approveStatus, Byte approveResult). It covers exactly the trio the callers write by hand. It calls recordApproveDecision before assigning approveType, so a rejected pair leaves all three fields unchanged. That all-or-nothing property is worth a test. Call startApproval(type, null, result) on an entry whose type was previously some other value, and afterwards the old type must still be there.

For comparisons I add isApproveType, isApproveStatus and isApproveResult, each taking the wanted code. They all delegate to a private static sameCode(Byte actual, Byte expected). That helper returns actual != null && actual.equals(expected). A null field therefore matches nothing, including a null argument. I think that is the right reading for "is the entry in state X": an absent code is not any state. Using equals rather than == also avoids relying on Byte box caching, although autoboxed bytes are cached anyway. I also add hasApproveStatus and hasApproveResult as plain non-null checks, since "has a decision been recorded" is the most common question.

For entries that were filled through the plain setters, I add hasConsistentApproveState(). It returns true when approveResult is null or approveStatus is non-null, which is the same rule recordApproveDecision enforces. That lets code that reads entries back detect the bad combination without the class rejecting it on load.

Naming needs care here. This is a Serializable bean, and it is probably mapped by reflection and possibly serialized to JSON somewhere. A no-argument method named isSomething returning boolean would be picked up as a bean property by common reflection-based tools. It could then appear as an extra field in output. The three is* comparison methods all take an argument, so no bean introspector treats them as getters. The consistency check is deliberately named hasConsistentApproveState rather than isApproveStateConsistent. hasApproveStatus and hasApproveResult use the has prefix, which property introspection ignores. No field is added, so the serialized form and serialVersionUID remain untouched, and nothing a mapper relies on moves.

Take an entry whose status is null. Suppose someone calls setApproveResult with a Byte of 1. Today that simply succeeds, and nothing anywhere can tell the entry is odd without spelling out the rule. After the change the setter still succeeds, but hasConsistentApproveState() returns false. If the same values go through recordApproveDecision(null, 1) instead, it throws IllegalArgumentException("approveResult requires approveStatus"), and both fields keep whatever they held before.

A normal start looks like startApproval(t, s, r) with all three non-null. It ends with approveType t, approveStatus s and approveResult r, exactly as the three setter calls do now. isApproveStatus(s) is then true, isApproveStatus with any other code is false, and on a fresh entry isApproveStatus(s) is false rather than throwing.

The existing callers need no change. Their setter sequences compile and behave identically, and they can move to startApproval whenever convenient. The header comment and the approveStatus field comment both become partly false with this change. The header says no method does more than touch one field, and the field comment says nothing here keeps the codes consistent. I rewrite both to say the plain accessors still check nothing, and that the paired methods exist for setting and checking the approval state together.

Tests should pin down several behaviours. recordApproveDecision rejects a result without a status and leaves the prior values intact. It accepts status-only and fully null pairs. startApproval does not change approveType when it rejects. The three is* methods return false for a null field and never throw. hasConsistentApproveState agrees with the rule for all four null/non-null combinations of status and result. The skuLocation and creator fields are outside this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-shelve log entry as a plain Serializable bean. It has the same id, approve type,
  * delete flag and creator fields as SkuOffShelveLog, plus an approve status, an approve result and
- * a SKU location code. No method does more than read or write one field, and nothing checks the
- * Byte codes, so their allowed values are up to callers.
+ * a SKU location code. The plain getters and setters read or write one field each and check
+ * nothing, so the allowed values of the Byte codes are up to callers. For the approval fields
+ * there are also methods that set type, status and result together, refuse a result without a
+ * status, and compare a code with a wanted value without unboxing a null.
  */
 package com.elreno.commodity.po;
 
@@ -24,8 +26,10 @@
     private Long agreementSkuId;
     private Byte approveType;
     /**
-     * approveStatus and approveResult are separate Byte codes, and nothing here keeps them
-     * consistent with each other; for example, a result can be set while the status is still null.
+     * approveStatus and approveResult are separate Byte codes. Their plain setters do not keep them
+     * consistent with each other, so a result can still be set while the status is null; use
+     * startApproval or recordApproveDecision to set them as a pair, and hasConsistentApproveState
+     * to check an instance filled by other means.
      */
     private Byte approveStatus;
     private Byte approveResult;
@@ -86,22 +90,95 @@
         this.approveType = approveType;
     }
 
+    /**
+     * Tells whether the approve type equals the given code. A null type matches nothing, not even
+     * a null code, so this never throws.
+     */
+    public boolean isApproveType(Byte approveType) {
+        return sameCode(this.approveType, approveType);
+    }
+
+    /**
+     * Sets the approve type, status and result of a new approval in one step. The status and
+     * result go through the same check as recordApproveDecision; if that check fails, none of the
+     * three fields changes.
+     *
+     * @throws IllegalArgumentException if approveResult is not null while approveStatus is null
+     */
+    public void startApproval(Byte approveType, Byte approveStatus, Byte approveResult) {
+        recordApproveDecision(approveStatus, approveResult);
+        this.approveType = approveType;
+    }
+
     public Byte getApproveStatus() {
         return approveStatus;
     }
 
+    /**
+     * Sets only the status; the result is left as it is and is not checked against it.
+     */
     public void setApproveStatus(Byte approveStatus) {
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Tells whether the approve status equals the given code. A null status matches nothing, not
+     * even a null code, so this never throws.
+     */
+    public boolean isApproveStatus(Byte approveStatus) {
+        return sameCode(this.approveStatus, approveStatus);
+    }
+
+    public boolean hasApproveStatus() {
+        return approveStatus != null;
+    }
+
     public Byte getApproveResult() {
         return approveResult;
     }
 
+    /**
+     * Sets only the result, even while the status is null; use recordApproveDecision to set both
+     * with a check.
+     */
     public void setApproveResult(Byte approveResult) {
         this.approveResult = approveResult;
     }
 
+    /**
+     * Tells whether the approve result equals the given code. A null result matches nothing, not
+     * even a null code, so this never throws.
+     */
+    public boolean isApproveResult(Byte approveResult) {
+        return sameCode(this.approveResult, approveResult);
+    }
+
+    public boolean hasApproveResult() {
+        return approveResult != null;
+    }
+
+    /**
+     * Sets the approve status and result together. A status without a result, or both null, is
+     * accepted; a result without a status is refused before either field changes.
+     *
+     * @throws IllegalArgumentException if approveResult is not null while approveStatus is null
+     */
+    public void recordApproveDecision(Byte approveStatus, Byte approveResult) {
+        if (approveResult != null && approveStatus == null) {
+            throw new IllegalArgumentException("approveResult requires approveStatus");
+        }
+        this.approveStatus = approveStatus;
+        this.approveResult = approveResult;
+    }
+
+    /**
+     * Tells whether the status and result follow the rule recordApproveDecision enforces, which
+     * the plain setters do not: a result is only present together with a status.
+     */
+    public boolean hasConsistentApproveState() {
+        return approveResult == null || approveStatus != null;
+    }
+
     public Byte getSkuLocation() {
         return skuLocation;
     }
@@ -145,4 +222,8 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean sameCode(Byte actual, Byte expected) {
+        return actual != null && actual.equals(expected);
+    }
 }
